When the list screen layout lacks several of the views this binding requires, binding fails on the first one in lookup order and says nothing about the rest. Someone fixing the layout has to repair one id, rerun, and hit the next failure. Binding should report every missing required view in a single exception, listed in lookup order.

When exactly one view is missing, the message must stay as it is today. A failure inside the included toolbar should no longer hide missing ids of the screen itself. Successful binding and the fields callers use must not change.

Today `bind` works through a labelled block. It sets `id` to one required child id at a time, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block spells out the effect. With `nameText` and `email` present but `phone` absent, control leaves with `id` set to `R.id.phone`, and `address`, `website` and the later ids are never looked up.

That early exit is the weakness. The layout feeds nine required references: five contact text views, the toolbar include, the caption, the scroll view and the content layout. A layout that drifts from this class usually drifts in more than one place, for example after ids are renamed or a section is reorganised. Under the current lines every missing id costs a full round of fixing and running again. Nothing in the exception hints that more failures are waiting behind the first.

The fix stays inside this file's own job of turning a view tree into typed fields. Every required id gets looked up, whatever happened to the earlier ones. The ids that come back empty are collected in lookup order, and only after the last lookup does `bind` decide whether to throw. I want a small private generic helper for this. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, records the id when the result is null, and returns the view or null. The nine lookups then read as nine plain assignments instead of nine copies of the set-id, look-up, break pattern.

The message also needs care. Any existing handling or log filtering keyed on the current text should keep working for the common case, so with exactly one missing id the exception text stays byte for byte what it is now: "Missing required view with ID: " concatenated with the resource name. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before. I build the message in a second private helper that returns the exception. `bind` then throws it directly, which keeps the throw visible at the call site and lets the compiler see that control does not fall through.

Two examples make the difference concrete. Take a tree with everything present except `R.id.phone`. The current lines break at the phone lookup and throw with the resource name of `R.id.phone`. The new lines look up all nine, the list holds only `R.id.phone`, and the message is the same single-id text with the same name. Now take a tree that lacks both `R.id.phone` and `R.id.website`. The current lines still throw only about phone, because website is never reached. The new lines collect both in order and throw "Missing required views with IDs: " followed by the phone resource name, ", ", and the website resource name.

The toolbar include needs a decision of its own. Right now `ToolbarBinding.bind(toolbar)` runs the moment `contentBar` is found, before `descriptionText`, `layoutAdContent` and `bottomLayout` are checked. The existing comment says so. If the include is missing one of its own inner views and the caption is missing too, the caller today sees the toolbar's inner failure and never hears about the caption. That ordering would clash with the point of the change. So I defer `ToolbarBinding.bind` until all nine outer lookups have succeeded. Missing ids of this layout are then always reported first and together. An inner toolbar failure only shows up when the screen's own children are all present. I cannot merge the toolbar's inner ids into the same list without reaching into `ToolbarBinding`, which lives elsewhere and is probably built the same way. Deferring the call is the honest boundary, and the comment about ordering has to be rewritten to match.

The root cast stays where it is, after every child lookup and now also after the toolbar binding. A root that is not a `CoordinatorLayout` still throws `ClassCastException` only when all children were found, and its comment stays true. I keep the cast out of the missing-id collection on purpose. A wrong root type is a different kind of mistake from a missing child, and folding it into the id list would change which exception type callers see.

I did consider keeping the labelled block and adding a second pass that runs only after a break, to find the remaining missing ids. That would duplicate every lookup and keep two code paths that must agree on the order of ids. Looking everything up once and deciding at the end is simpler. It also removes the mutable `id` variable that only existed to carry state out of the block.

There is one cost. A tree with the first id missing now gets eight more `findChildViewById` calls than before. Those are tree searches on the failure path only, and the successful path makes exactly the same nine lookups as today. So the change does not matter for a screen that binds correctly.

`inflate` does not change. It still inflates `R.layout.list_screen2` with attach false, adds the root by hand when asked, and hands the result to `bind`. The help screen's fragment calls `inflate(inflater, container, false)` and then uses `name`, `email`, `phone`, `address`, `caption`, `scrollView` and the toolbar binding's `titleText` and `toolbar`. None of those fields, their types or the constructor change, so that code compiles and behaves as before.

The new helpers need `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by two lines. The class header comment describes bind as stopping at the first missing id and naming only that id. Both statements become false, so I rewrite it to say that bind checks every id, binds the toolbar once all are present and names every missing id. The caption comment about `R.id.descriptionText` sharing its id with other bindings stays as it is, since nothing about that mapping changes.

A test should pin down several behaviours, ideally with a small view tree built in a Robolectric or instrumented test. With a single missing id, the message must equal the old text exactly. With two missing ids that are not adjacent in lookup order, such as phone and website, both names must appear in lookup order after the plural prefix. When an outer id is missing, `ToolbarBinding.bind` must not run, which a test can check by also leaving an inner toolbar view out and asserting that the reported message names only outer ids. Finally, a fully valid tree must still bind, with each field pointing at the view carrying the matching id.

Null handling stays the same for callers. The generic helper is annotated `@Nullable` because it really can return null, but `bind` throws before any of those locals reach the constructor. The `@NonNull` fields therefore still only ever hold real views.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_screen2 layout, rooted in a CoordinatorLayout, to typed fields for its contact
  * text views, an included toolbar, a caption, a scroll view and a content layout. bind looks up
- * the ids in a fixed order, turns the toolbar include into a ToolbarBinding, and casts the root
- * only after every lookup succeeds; inflate just builds the tree first. A missing id ends binding
- * with a NullPointerException naming that id.
+ * every id in a fixed order, even after one is missing, turns the toolbar include into a
+ * ToolbarBinding only once all of them are found, and casts the root last; inflate just builds
+ * the tree first. Missing ids end binding with one NullPointerException that names each of them
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 import com.beltalia.michael.crypto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 {
   @NonNull
@@ -90,76 +94,68 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // The first required child that cannot be found leaves the block with its id.
-    int id;
-    // Example: with nameText and email present but phone absent, control leaves the block with id
-    // set to R.id.phone, and address, website and the later ids are never looked up.
-    missingId: {
-      id = R.id.nameText;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that the exception names
+    // all of them at once instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView name = findRequired(rootView, R.id.nameText, missingIds);
+    TextView email = findRequired(rootView, R.id.email, missingIds);
+    TextView phone = findRequired(rootView, R.id.phone, missingIds);
+    TextView address = findRequired(rootView, R.id.address, missingIds);
+    TextView website = findRequired(rootView, R.id.website, missingIds);
+    View toolbar = findRequired(rootView, R.id.contentBar, missingIds);
+    // caption comes from R.id.descriptionText, the same id DetailsScreenBinding2 and
+    // SimpleScreenBinding store as title.
+    TextView caption = findRequired(rootView, R.id.descriptionText, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.layoutAdContent, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+
+    // Example: with phone and website absent, both ids are reported, phone first, instead of
+    // stopping at phone.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ToolbarBinding.bind runs on the include root only once every child of this layout was
+    // found, so a failure inside the include cannot hide a missing id of this layout.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The root is cast to CoordinatorLayout only here, after all children were found; a root of
+    // another type throws ClassCastException instead of the missing-id message.
+    return new ListScreenBinding2((CoordinatorLayout) rootView, name, email, phone, address,
+        website, toolbarBinding, caption, scrollView, contentLayout);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it cannot be found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the message bind always used;
+   * several ids are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.website;
-      TextView website = ViewBindings.findChildViewById(rootView, id);
-      if (website == null) {
-        break missingId;
-      }
-
-      id = R.id.contentBar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolbarBinding.bind runs on the include root as soon as it is found, so its inner lookups
-      // happen before descriptionText is checked.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // caption comes from R.id.descriptionText, the same id DetailsScreenBinding2 and
-      // SimpleScreenBinding store as title.
-      id = R.id.descriptionText;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAdContent;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only here, after all children were found; a root of
-      // another type throws ClassCastException instead of the missing-id message.
-      return new ListScreenBinding2((CoordinatorLayout) rootView, name, email, phone, address,
-          website, toolbarBinding, caption, scrollView, contentLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
